The underline of this tab bar always fills the whole width of its tab, because its width is also the distance it moves from one tab to the next. Screens that want a shorter line centred in the tab cannot have one. Please let callers set, from code and in pixels, how much space stays free on each side of the underline, before or after the bar is on screen. Bars that set nothing must look as they do today. Negative values count as zero, and an oversized value must still leave a thin visible line. Changing the value during a slide may end the slide at the selected tab.

The underline's size and its movement hang on one number. mTabButtomLineWidth is the bar width divided by the tab count, initButtomLineDrawable passes it straight to setSize, and the positioning code multiplies it by the tab index. The field's own comment says that the same value is the distance between tab positions. As long as that holds, the line can only be exactly as wide as one step.

A narrower line is a common look for a tab bar, and nothing in these lines offers it. The obvious workaround, shrinking mTabButtomLineWidth itself, goes wrong at once: the step shrinks along with the line. On a 1080 px bar with 4 tabs the step is 270. If I stored 210 instead, tab 2 would be placed at 420 rather than 540, and the error would grow with every tab to the right.

So I keep mTabButtomLineWidth as the step and hold the free space in a second field, mTabLinePadding, which defaults to 0. The drawn width becomes the step minus twice the inset, and every translation gains the inset once. With 0 both expressions reduce to what they are now, which is what keeps existing bars unchanged. The fragment on the wealth home screen calls selectTabAndAdjustLine and never sets a padding, so it gets the same picture as before.

Worked through for the 1080 px bar with 4 tabs and tab 2 selected: today the drawable is 270 px wide and the matrix translates it by 540, so it covers 540 to 810. With a padding of 30 the drawable is 270 - 60 = 210 px wide and the translation is 540 + 30 = 570, so it covers 570 to 780. Both spans have their middle at 675, so the line stays centred in its step.

The same has to hold between tabs. adjustLinePosition with position 1 and offset 0.5f gives 270 + 135 = 405 today. With padding 30 it gives 300 + 135 = 435, because the offset is still multiplied by the full step and the inset is only added once. If I scaled the offset by the drawn width, the line would fall short of the next tab at the end of a drag.

The private adjustLinePosition that takes an x needs the inset too. Its comment says computeScroll feeds it the Scroller's current x, and I want those scroll values to stay plain multiples of the step. Adding the inset at the point where the matrix is written means the animation start and distance need no change. Missing this method would show as the line jumping sideways by the padding when a slide begins and back again at the next layout.

Two switch statements currently spell out the same four translations, one in the public adjustLinePosition and one in adjustTabButtomLine. Adding the inset to eight nearly equal lines invites a slip, so I fold them into one helper, moveLineToTab. Both switches leave the matrix alone for a position outside 0 to 3, and I keep that with a range check against mTabRl.length, which is 4 according to the public javadoc's neighbours and the four cases; that equality is worth a quick check.

A large padding needs care. With a step of 270 and a padding of 200, the plain subtraction gives 270 - 400 = -130. An ImageView that gets a drawable without a positive intrinsic size stretches it over its whole area, so the result would be a line across the entire bar, the opposite of what was asked. The inset therefore has to be limited by the step.

I limit it to (mTabButtomLineWidth - 1) / 2. For 270 that is 134, which leaves a 2 px line at an offset of 134 in its step. For an odd step such as 271 it is 135 and leaves 1 px. A step of 0, which a bar without width would produce, yields 0 because integer division of -1 by 2 rounds towards zero, so that case passes setSize the same 0 as today.

The limit belongs in the calculation and not in the setter. Before the first layout mTabButtomLineWidth holds the placeholder 100, so a setter that limited the value there would cut a legitimate 60 down to 49 for good. Keeping the requested value and deriving the inset each time also means that a bar that later becomes wider gets the full padding back. Negative input is a different matter: it never makes sense here, so the setter turns it into 0 directly.

Timing is the next point. If the setter runs before any layout, mLineDrawable is still null and there is nothing to rebuild; the condition in onLayout that tests for null makes sure the drawable is built later, with the padding already stored. If the drawable exists, the setter has to rebuild it itself, since the step has not changed and the onLayout check would not trigger. It then calls adjustTabButtomLine so that the position matches the new width.

That last call starts with forceFinished(true), so a slide in progress ends and the line lands at mCurrentPos. I accept this: new drawable dimensions make the ImageView ask for a layout anyway, and a layout probably settles the line in the same way. Setting the value that is already in force returns early, so repeating the call does not interrupt anything. The setter's javadoc mentions the effect on a slide.

I considered an XML attribute next to the tab count and texts, but that requires a new entry in the styleable resource, outside this class, and a setter is useful on its own. I also considered wrapping the shape in an InsetDrawable. As far as I know its intrinsic width has not been calculated the same way on every platform version, and the matrix placement depends on that width, so plain arithmetic is safer. The comments that equate the step with the underline width need rewording, since that is now only true without padding.

A test should pin down the intrinsic width of the drawable and the x translation of the image matrix for a laid-out 1080 px bar with 4 tabs: 270 and 540 for tab 2 without padding, 210 and 570 with 30, 2 and 674 with 200, and the default values again for -5. Setting the padding before and after the first layout should give equal results. A case with an offset of 0.5f from tab 1 should expect 435 with padding 30, and one with an out-of-range position should confirm that the base translation is kept.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of up to four equal-width tabs, with separators between them and an
  * underline that moves to the selected tab. Each constructor reads the tab count and tab texts
  * from attributes, inflates the bar layout and creates one tab view per tab. onLayout sets the
- * underline width to the bar width divided by the tab count and snaps the underline to
+ * underline width to the bar width divided by the tab count, less the free space requested
+ * through setTabLinePadding on both sides, and snaps the underline to
  * mCurrentPos. Selection either jumps straight to a tab or animates with a Scroller, whose
  * position computeScroll writes into the underline's image matrix on each frame. Tab views exist
  * only after construction, so the click listener and red-dot badges can only be set afterwards.
@@ -39,9 +40,15 @@
     private GradientDrawable mLineDrawable;
     /**
      * Holds 100 only until the first layout, which replaces it with bar width divided by tab
-     * count; the same value is the distance between tab positions for the underline.
-     */
-    private int mTabButtomLineWidth = 100;//下划线的宽度
+     * count. It is the distance between tab positions for the underline, and also the width of
+     * the underline as long as no padding is set.
+     */
+    private int mTabButtomLineWidth = 100;//单个tab的宽度，即划线移动的步长
+    /**
+     * Requested free space in pixels on each side of the underline. It is kept as requested;
+     * getLineInset limits it to what the current tab width allows.
+     */
+    private int mTabLinePadding = 0;//划线两侧的留白
 
     protected String[] mTabNameArray = new String[4];
     protected TextView[] mTabViews = new TextView[4];
@@ -200,8 +207,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // For example, a width of 1080 px with 4 tabs gives a 270 px underline. The drawable is
-        // rebuilt only on the first layout or when this width changes.
+        // For example, a width of 1080 px with 4 tabs gives 270 px per tab, which is also the
+        // underline width when no padding is set. A layout rebuilds the drawable only the first
+        // time or when this width changes.
         int width = r - l;
         int tabButtomLineWidth = width / mTabCount;
         if (tabButtomLineWidth != mTabButtomLineWidth || mLineDrawable == null) {
@@ -219,32 +227,55 @@
     //初始化TabButtomLine
     private void initButtomLineDrawable() {
         // A new drawable is built because setSize fixes its intrinsic width to the current tab
-        // width.
+        // width, less the inset on both sides.
         mLineDrawable = new GradientDrawable();
         mLineDrawable.setShape(GradientDrawable.RECTANGLE);
         mLineDrawable.setColor(getResources().getColor(R.color.switch_tab_text_color_click));
-        mLineDrawable.setSize(mTabButtomLineWidth, getResources().getDimensionPixelSize(R.dimen.switch_tab_line_height));
+        int lineWidth = mTabButtomLineWidth - 2 * getLineInset();
+        mLineDrawable.setSize(lineWidth, getResources().getDimensionPixelSize(R.dimen.switch_tab_line_height));
         mTabButtomLine.setImageDrawable(mLineDrawable);
+    }
+
+    /**
+     * Leaves the given number of pixels free on each side of the underline; for example, a
+     * padding of 30 turns a 270 px underline into a centred 210 px one. The default of 0 lets
+     * the underline fill its tab, and negative values count as 0. It can be called before or
+     * after the first layout; a change during a slide ends the slide at the selected tab.
+     */
+    public void setTabLinePadding(int padding) {
+        int linePadding = Math.max(0, padding);
+        if (linePadding == mTabLinePadding) {
+            return;
+        }
+        mTabLinePadding = linePadding;
+        // Before the first layout there is no drawable yet; onLayout then builds it with this
+        // padding.
+        if (mLineDrawable != null) {
+            initButtomLineDrawable();
+            adjustTabButtomLine();
+        }
+    }
+
+    /**
+     * The padding actually applied. The limit keeps the underline at least 1 px wide, because an
+     * ImageView stretches a drawable without a positive width over its whole area.
+     */
+    private int getLineInset() {
+        return Math.min(mTabLinePadding, (mTabButtomLineWidth - 1) / 2);
+    }
+
+    /**
+     * Points the matrix at the given tab; a position outside 0 to 3 leaves the matrix as it is.
+     */
+    private void moveLineToTab(int position) {
+        if (position >= 0 && position < mTabRl.length) {
+            mMatrix.setTranslate(position * mTabButtomLineWidth + getLineInset(), 0);
+        }
     }
 
     //动态调整划线的位置，包括左右移动和平滑移动
     public void adjustLinePosition(int position, float offset) {
-        switch (position) {
-            case 0:
-                mMatrix.setTranslate(0, 0);
-                break;
-            case 1:
-                mMatrix.setTranslate(mTabButtomLineWidth, 0);
-                break;
-            case 2:
-                mMatrix.setTranslate(2 * mTabButtomLineWidth, 0);
-                break;
-            case 3:
-                mMatrix.setTranslate(3 * mTabButtomLineWidth, 0);
-                break;
-            default:
-                break;
-        }
+        moveLineToTab(position);
 
         offset *=  mTabButtomLineWidth;
         mMatrix.postTranslate(offset, 0);
@@ -253,10 +284,11 @@
     }
 
     /**
-     * Takes an absolute pixel offset; computeScroll feeds it the Scroller's current x.
+     * Takes an absolute pixel offset without the inset, which is added here; computeScroll feeds
+     * it the Scroller's current x.
      */
     private void adjustLinePosition(int x) {
-        mMatrix.setTranslate(x, 0);
+        mMatrix.setTranslate(x + getLineInset(), 0);
 
         mTabButtomLine.setImageMatrix(mMatrix);
     }
@@ -320,25 +352,12 @@
     }
 
     /**
-     * Places the underline at mCurrentPos times the tab width; for example, tab 2 at 270 px sits
-     * at 540 px.
+     * Places the underline at mCurrentPos times the tab width plus the inset; for example, tab 2
+     * at 270 px sits at 540 px without padding and at 570 px with a padding of 30.
      */
     private void adjustTabButtomLine () {
         mScroller.forceFinished(true);
-        switch (mCurrentPos) {
-            case 0:
-                mMatrix.setTranslate(0, 0);
-                break;
-            case 1:
-                mMatrix.setTranslate(mTabButtomLineWidth, 0);
-                break;
-            case 2:
-                mMatrix.setTranslate(2 * mTabButtomLineWidth, 0);
-                break;
-            case 3:
-                mMatrix.setTranslate(3 * mTabButtomLineWidth, 0);
-                break;
-        }
+        moveLineToTab(mCurrentPos);
 
         mTabButtomLine.setImageMatrix(mMatrix);
     }
